A video upload that carries a cover goes out as two requests, and both get the same set of tags apart from the marker saying which part each one is. A caller therefore cannot attach a detail that belongs to one part only, such as the clip length for the video or the picture size for the cover, without it also turning up on the other. Let callers give tags to the video or the cover alone. Such a tag should win over a shared one of the same name, and the part marker must stay reliable. Uploads that use no such tags must behave as now.

The builder turns one logical upload into two requests, and each one starts its tags from the same place. Both buildVideoRequest and buildCoverRequest copy tagMap into a new HashMap, put video_part on the copy, and hand it to UploadRequestV5. The only thing that can differ between the two maps is therefore the value under video_part. Anything else a caller wants to say about the upload is said about both parts.

That is awkward because the parts are different things. One is a video and the other is an image, and they go to the same listener list, so a listener that reads the tags sees a video detail on the cover request too. Suppose the shared map holds chat = "a1" and the caller also wants duration = 12 for the clip. Under the present lines the only route is the shared map, so the video request carries chat, duration and video_part = 1, while the cover carries chat, duration = 12 and video_part = 2. The duration on the cover is meaningless, and a key such as width, which makes sense for both with different values, cannot be expressed at all.

I want two small maps beside the shared one, videoTagMap and coverTagMap, each filled through its own method, putVideoTag and putCoverTag. With the same example the caller leaves chat in the shared map and passes duration through putVideoTag. The video request then gets chat = "a1", duration = 12 and video_part = 1, and the cover gets chat = "a1" and video_part = 2.

The alternative the code itself suggests is to alter tagMap between the two builds, or to let callers do so. I reject that because the copy exists precisely so that the builder's map stays untouched and a second start begins from the caller's tags alone. Prefixing keys in the shared map and filtering them per part would also work, but it would give certain key names a hidden meaning. Separate maps keep the shared one plain and make the target of a tag obvious at the call.

Precedence needs a firm rule, since three sources now feed one map. Shared tags go in first, then the tags for the part, then the marker. If the shared map says width = 1280 and putCoverTag gives width = 320, the cover gets 320 and the video keeps 1280. The marker goes last because listeners probably rely on it to tell the parts apart. If somebody calls putVideoTag with video_part and the value 7, the video request still carries 1. The present lines already put the marker after the copy, so a shared tag under that name loses today as well, and I keep that property.

With that ordering to respect, I do not want it written out twice. A private buildPartTagMap takes the tags of the part and its number and returns the finished copy, and both build methods call it. The comment about keeping the marker out of tagMap moves there, since that is where the copying happens. The constructor comment that explains why the map must exist names both build methods as the place of the copy, which stops being true, so it has to name the new helper. The class comment should also mention the tags for a single part and the order in which they win.

Existing callers should notice nothing. FileManagerImpl creates the builder with a source, a path and a target, then sets the cover path, and none of that changes meaning. With both new maps empty, the putAll adds nothing and each request gets the same entries as before. The arguments to UploadRequestV5 otherwise keep their order and values, and the bucket is still set on each request afterwards.

Some edges deserve a decision. The cover tags are read only when the cover request is built, so if no cover is sent they simply go nowhere, and the comment on putCoverTag should say so. Tags for a part stay in the builder after a build, just as shared tags do, so building again gives the same result. Putting the same key twice for one part keeps the later value, as a map does. I leave the value type as Object, matching the maps already passed along, and I return void as setCoverFilePath does.

A test should pin the two resulting maps rather than the upload itself. It should check that a video tag is absent from the cover and the reverse, that a tag for one part beats a shared one without touching the other part, that video_part stays 1 and 2 even when a caller supplies that key, and that tagMap holds the same entries after both requests are built. A case with no such tags guards the present behaviour. How to capture the requests depends on how the transfer manager can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the V5 upload builder to send a video and, optionally, its cover image as two separate
  * UploadRequestV5 objects. Both share source, tag, bucket and the same listener list. Each request
  * gets its own copy of the tag map, with video_part set to 1 for the video or 2 for the cover, so
- * the builder's tagMap is never altered.
+ * the builder's tagMap is never altered. Tags meant for one part only go through putVideoTag or
+ * putCoverTag; they win over a shared tag of the same name, but never over video_part.
  */
 package com.drarezo.imfile.api;
 
@@ -22,9 +23,13 @@
     public static final int TAG_VIDEO_VIDEO = 1;
     public static final int TAG_VIDEO_COVER = 2;
 
+    // Tags for a single part, laid over the shared tagMap when that part's request is built.
+    private final Map<String, Object> videoTagMap = new HashMap<>();
+    private final Map<String, Object> coverTagMap = new HashMap<>();
+
     public UploadRequestVideoV5Builder(From from, String filePath) {
         super(from, filePath);
-        // The map must exist here because both build methods copy it with new HashMap<>(tagMap),
+        // The map must exist here because buildPartTagMap copies it with new HashMap<>(tagMap),
         // which throws on null.
         this.tagMap = new HashMap<>();
     }
@@ -42,20 +47,39 @@
         this.coverFilePath = coverFilePath;
     }
 
+    /**
+     * Adds a tag that only the video request carries.
+     */
+    public void putVideoTag(String key, Object value) {
+        videoTagMap.put(key, value);
+    }
+
+    /**
+     * Adds a tag that only the cover request carries. It has no effect when no cover is sent.
+     */
+    public void putCoverTag(String key, Object value) {
+        coverTagMap.put(key, value);
+    }
+
+    private Map<String, Object> buildPartTagMap(Map<String, Object> partTags, int part) {
+        // Copying keeps the part's tags and marker out of the builder's tagMap, so a second start,
+        // and the other part, begin from the caller's shared tags alone.
+        Map<String, Object> tagMapVideoPart = new HashMap<>(tagMap);
+        tagMapVideoPart.putAll(partTags);
+        // The marker goes in last, so no caller's tag can replace it.
+        tagMapVideoPart.put(TAG_VIDEO_PART_KEY, part);
+        return tagMapVideoPart;
+    }
 
     private UploadRequestV5 buildVideoRequest() {
-        // Copying keeps the part marker out of the builder's tagMap, so a second start, and the
-        // other part, begin from the caller's tags alone.
-        Map<String, Object> tagMapVideoPart = new HashMap<>(tagMap);
-        tagMapVideoPart.put(TAG_VIDEO_PART_KEY, TAG_VIDEO_VIDEO);
+        Map<String, Object> tagMapVideoPart = buildPartTagMap(videoTagMap, TAG_VIDEO_VIDEO);
         UploadRequestV5 request = new UploadRequestV5(from, filePath, tag, tagMapVideoPart, listeners);
         request.setBucket(this.bucket);
         return request;
     }
 
     private UploadRequestV5 buildCoverRequest() {
-        Map<String, Object> tagMapVideoPart = new HashMap<>(tagMap);
-        tagMapVideoPart.put(TAG_VIDEO_PART_KEY, TAG_VIDEO_COVER);
+        Map<String, Object> tagMapVideoPart = buildPartTagMap(coverTagMap, TAG_VIDEO_COVER);
         UploadRequestV5 request = new UploadRequestV5(from, coverFilePath, tag, tagMapVideoPart, listeners);
         request.setBucket(this.bucket);
         return request;
